The view lookup in the message list screen is more tangled than it needs to be. The cache is a raw map of boxed ids, and it is created lazily, so it needs a null check both where views are looked up and where the cache is cleared. It also stores lookups that found nothing, even though those entries are never used. On top of that, the refresh layout and the list are each fetched and cast by hand, and the refresh layout lookup appears twice. The lookup should be typed and simpler, with no change in what the screen shows or does.

The fragment keeps its own small cache of found views. The field `viewCache` is a raw `HashMap` whose comment admits the keys are boxed ints. Because the map is raw, `getViewById` has to cast every value it reads back to `View`. The map is only created on the first lookup, so `getViewById` starts with a null check that builds it. `clearViewCache`, which runs from `onDestroyView`, needs its own null check before it can clear anything. None of this logic is wrong, but all of it exists only because the field is raw and lazily built.

There is a second oddity in the same method. When `findViewById` returns null, the current code still calls `viewCache.put(i, view)` with that null. Its own doc comment explains that the null entry counts as a miss and is retried next time. So the stored null is dead weight: it is written, never used as a hit, and overwritten on the next call. The comment has to explain something that the code does for no reason.

Then there are the call sites. `vLayoutConfig` casts `getViewById(R.id.recyclerView)` to `RecyclerView` and `getViewById(R.id.swipeRefreshLayout)` to `SwipeRefreshLayout`, each inside an extra pair of parentheses. `firstLoad` repeats the swipe-layout cast into a local variable only so it can call `setRefreshing(true)` once. The same id-and-cast pair is written out twice. If the layout id ever changes, both places have to change together.

My plan is to make the field a typed, final `HashMap<Integer, View>` that is created where it is declared. That removes the lazy-creation branch from `getViewById` and the null check from `clearViewCache`, and the cast on `get` goes away. The map still lives for the whole life of the fragment instance. It is still emptied in `onDestroyView` through `clearViewCache`, so views from a destroyed hierarchy are still dropped before the next `initView`. Building an empty map up front costs nothing worth measuring. `HashMap` is already imported, so no new import is needed.

Inside `getViewById`, I only store a view when `findViewById` actually returned one. The result for the caller is the same in every case. If the fragment has no view yet, it returns null, exactly as now, and nothing is cached. If the root exists but the id is not in it, the method returns null today and after the change. Today that also leaves a null entry in the map that the next call ignores; afterwards the map simply has no entry for that id, and the next call tries again in the same way. For a found view, such as the swipe layout of `fragment_recycler_loadmore`, the first call stores it and every later call returns the cached instance, just as before. I update the doc comment to say that only found views are cached.

For the casts, I add two private helpers, `findSwipeRefreshLayout` and `findRecyclerView`. Each wraps `getViewById` with its layout id and cast. `vLayoutConfig` then reads as a plain builder chain, and `firstLoad` calls `findSwipeRefreshLayout().setRefreshing(true)` without a throwaway local. I keep the comment there about showing the spinner by hand, since that reason has not changed. I chose the `find` prefix on purpose. The base class may well expose getters such as `getRecyclerView` of its own, and a private method with the same signature as an inherited public one would not compile. A name the fragment clearly owns avoids that risk.

I considered going further and dropping the cache in favour of calling `getView().findViewById` directly in the helpers. But `getViewById` is public, and the fragment's test may reach it, so its signature and its null-when-no-view contract stay as they are. `clearViewCache` stays public with the same name for the same reason. Another caller, the main activity, only calls `firstLoad` on this fragment. That still works and still either starts a refresh or empties the list. I am also not adding null guards around `setRefreshing`. The current code calls it without one, and changing how `firstLoad` behaves when there is no view is not part of this work.

One behaviour has to be checked carefully: the logged-out branch of `firstLoad`. It clears `mMessageAdapter.getItems()`, notifies the adapter and calls `showEmpty`. It never touches the view cache, so it is unaffected. The login and logout event handlers still call `firstLoad` on the main thread. Nothing about registration or unregistration moves, and `onDestroyView` still calls `super.onDestroyView()`, unregisters, and then clears the cache.

A test should pin down four things. Before the fragment's view exists, `getViewById` returns null. After the view is created, two calls with `R.id.swipeRefreshLayout` return the same instance. After `onDestroyView` and a fresh view, the lookup returns the new hierarchy's view rather than the stale one. It is also worth asserting that hosting the fragment while logged in leaves the swipe layout refreshing, since that path now goes through the new helper.

Walking through one example: with a live view, `getViewById(R.id.recyclerView)` currently reads the raw map, misses, finds the view, stores it and returns it. The second call returns it cast from `Object`. With the new lines, the typed map misses, the view is found and stored, and the second call returns it with no cast. For an id that is not in the layout, both versions return null. The only difference is that the map no longer carries a useless null entry for it.

@@ -32,9 +32,9 @@
 public final class MessageFragment extends BaseVLayoutLoadmoreFragment<SystemMessageBean> {
 
     /**
-     * Maps a layout id to its found View; raw type, so keys are boxed ints.
+     * Maps a layout id to its found View.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     private MessageAdapter mMessageAdapter;
     private final NotificationService messageRepository = new NotificationService();
 
@@ -75,8 +75,8 @@
     public BaseVLayoutConfigBuilder.VLayoutConfigBean vLayoutConfig() {
         // Reads mMessageAdapter, so it relies on initView having created the adapter first.
         return BaseVLayoutConfigBuilder.create()
-                .setRecyclerView(((RecyclerView) getViewById(R.id.recyclerView)))
-                .setRefreshLayout(((SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout)))
+                .setRecyclerView(findRecyclerView())
+                .setRefreshLayout(findSwipeRefreshLayout())
                 .addAdapterOrPrimary(mMessageAdapter, true)
                 .setAutoRefresh(true)
                 .build();
@@ -85,9 +85,8 @@
     @Override
     public void firstLoad() {
         if (Session.isLoggedIn()) {
-            SwipeRefreshLayout swipeRefreshLayout = ((SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout));
             // The spinner is shown by hand because this load is started directly, not by a swipe.
-            swipeRefreshLayout.setRefreshing(true);
+            findSwipeRefreshLayout().setRefreshing(true);
             initData();
         } else {
             // When logged out, the old items are removed and the adapter is notified so earlier
@@ -146,23 +145,30 @@
     }
 
     /**
-     * Returns null while the fragment has no view. A null lookup is stored, but it counts as a
-     * miss, so it is retried on the next call.
+     * Returns null while the fragment has no view. Only views that were found are cached, so a
+     * failed lookup is retried on the next call.
      */
     public View getViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+        View view = viewCache.get(i);
         if (view == null) {
-            final View view2 = this.getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.viewCache.put(i, view);
+            view = root.findViewById(i);
+            if (view != null) {
+                viewCache.put(i, view);
+            }
         }
         return view;
+    }
+
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout);
+    }
+
+    private RecyclerView findRecyclerView() {
+        return (RecyclerView) getViewById(R.id.recyclerView);
     }
 
     /**
@@ -176,8 +182,6 @@
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        viewCache.clear();
     }
 }
